The label adapter always lays out one tag per personality item, so a user with many labels gets a block that wraps over many rows and pushes the rest of the profile down. A screen should be able to cap how many tags appear. When there are more items than the cap, the last allowed tag should show how many are hidden, as in "+4", and the screen should be able to open the full list and close it again. That tag stands for no single item, so looking it up should give none. Screens that set no cap must behave as they do today.

Today the number of tags is simply the number of items: getCount returns the size of personalityItems, and getItem hands back the entity at any position below that size. Nothing between the list and the flow layout can hold anything back. The only way for a screen to show fewer labels is to cut its list before passing it in, and then the adapter no longer knows that anything was left out, so it cannot say so to the user.

The cap belongs in this class, because only the adapter knows both the full list and what each position shows. Trimming in the fragment would mean keeping a second list there, building a fake entity to carry the "+4" text, and swapping data to open the list. The fragment that uses this adapter builds it from an activity and calls setData with the full entity list, and I want that to stay the natural way to use it. So the full list stays in the adapter, and the collapse is purely a question of how positions map onto it.

The first decision is what the cap counts. If it counted only titles, six items under a cap of five would give five titles plus "+1", which takes the room of the very label it hides. I count the summary tag inside the cap instead. The list collapses only when the size is strictly greater than the cap, and then one place fewer than the cap goes to titles. The smallest number the summary can ever show is therefore two, and the layout never receives more tags than the screen asked for.

Take eight items and a cap of five. Under the present lines getCount gives 8 and every position from 0 to 7 shows a title. Under the new ones getCount gives 5, positions 0 to 3 show their titles, and position 4 shows "+4", since four of the eight are hidden. With exactly five items the comparison fails, so all five titles appear and there is no summary. With three items and a cap of one, the only tag is "+3". That is terse, but it is the honest reading of such a small cap.

getItem needs care, because a tap handler would naturally use it. If it kept checking against the full list size, position 4 in the example would return the fifth entity, and a tap on "+4" would act on a label the user cannot see. I bound it by the number of title tags instead, so the summary position and everything after it give null. When the list is not collapsed that number equals the list size, so the results are the same as now. A public isOverflowTag lets a screen tell the summary tag apart from a position that is merely out of range.

In getView the summary can reuse the same kind of view. The branch for recycled views already casts convertView to TextView, so a generated tag is a TextView and its text can be replaced. For a new view I still call the generator with the entity at that position. This is safe because the summary sits at the cap minus one, which is always inside the full list when collapsed. The count then overwrites the title. Keeping a single view type also matters for recycling: a view that showed "+4" can later show a title, and the reverse, because both paths set the text. If the generator styles a tag by its entity, the summary takes the look of the first hidden item. That is probably harmless, but it should be checked on screen.

Opening and closing is a separate flag rather than a matter of raising and restoring the cap, so the screen does not have to remember the cap. The flag survives new data: a refresh arriving after the user opened the list should probably not fold it shut under their finger. The comment on the setter says so, because a screen that reuses one adapter for another person has to close the list itself.

Both setters compare getCount before and after and notify only when it differs. That test is sufficient, since a collapsed list always reports the cap, an open one reports its size, and collapsing requires the size to exceed the cap. With the same items, two different pictures therefore never share a count. It also means a screen can configure an empty adapter right after building it without triggering a layout.

The default has to be invisible. The cap starts at zero, which means no limit, and any value of zero or less is read the same way. isCollapsed is then always false, so getCount falls through to the existing expression and getItem compares against the full size. I leave the existing null check in getCount where it is, because removing it has nothing to do with this need.

Tests should pin the boundary: sizes equal to the cap, one above it and well above it, each with the expected count, the summary text and a null from getItem at the summary position. Another should open and close an eight-item list under a cap of five and expect counts of 8 and then 5. One more should run a recycled view from summary to title and back, and one should confirm that an adapter with no cap still returns every item.

@@ -2,7 +2,8 @@
  * Shows personality items as label tags in a flow layout, backed by a private list that setData
  * and refreshData replace. Tag height, padding and font size are fixed per instance in the
  * constructor. The generator turns the height and padding from dp into px and applies the font
- * size to each new view. Recycled views only get a new title.
+ * size to each new view. Recycled views only get a new title. An optional tag limit collapses a
+ * long list: the last allowed tag then shows how many items are hidden until the list is expanded.
  */
 package com.pelnoren.chunk.controller.adapter.users.info;
 
@@ -25,6 +26,14 @@
     private final UserInfoInterestTagsGenerator mGenerator;
     private final int fontSize;
 
+    /**
+     * Tag limit that shows every item.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    private boolean expanded = false;
+
     public UserLabelItemsAdapter(Activity activity) {
         // Defaults are a 20 dp height, 7 dp padding and a font size of 12.
         this(activity, 20f, 7f, 12);
@@ -37,6 +46,39 @@
         // The same padding value is passed for both generator padding arguments.
         mGenerator = new UserInfoInterestTagsGenerator(hei, pad,
                 pad);
+    }
+
+    /**
+     * Limits how many tags are shown while the list is not expanded. The limit includes the
+     * overflow tag, so 8 items with a limit of 5 give 4 titles and "+4". Zero or less means no
+     * limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int oldCount = getCount();
+        this.maxVisibleTags = maxVisibleTags;
+        // For the same items, an equal count always means the same tags.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all items despite the limit, or applies the limit again. The state is kept when the
+     * data is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the tag at this position shows the number of hidden items instead of a title.
+     */
+    public boolean isOverflowTag(int position) {
+        return isCollapsed() && position == maxVisibleTags - 1;
     }
 
 
@@ -57,8 +99,8 @@
     public PersonalityItemsEntity getItem(int position) {
         if (personalityItems == null) return null;
         // The list field is final and initialized at declaration, so only the bounds check decides
-        // the result; positions past the end give null.
-        return personalityItems.size() > position ? personalityItems.get(position) : null;
+        // the result; the overflow tag and positions past the end give null.
+        return getTitleTagCount() > position ? personalityItems.get(position) : null;
     }
 
     /**
@@ -82,14 +124,28 @@
             // A new view gets the instance's font size through the generator; a recycled view
             // below only has its title replaced.
             convertView = this.mGenerator.generatePersonalityTag(parent.getContext(),fontSize, this.personalityItems.get(position));
-        } else {
+        } else if (!isOverflowTag(position)) {
             ((TextView) convertView).setText(entity != null ? entity.getTitle() : "");
+        }
+        if (isOverflowTag(position)) {
+            // New or recycled, the overflow tag shows the hidden count in place of a title.
+            ((TextView) convertView).setText("+" + (personalityItems.size() - getTitleTagCount()));
         }
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags > NO_TAG_LIMIT && personalityItems.size() > maxVisibleTags;
+    }
+
+    private int getTitleTagCount() {
+        // A collapsed list gives its last allowed place to the overflow tag.
+        return isCollapsed() ? maxVisibleTags - 1 : personalityItems.size();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) return maxVisibleTags;
         return this.personalityItems == null ? 0 : this.personalityItems.size();
     }
 }
